When a contact fetch finishes while the search field still holds text, the screen ignores that text. The full list replaces the matching rows, and the "no connections" message is hidden even if nothing matches. After a fetch that fails, that message is not put back either, which can leave a blank list with no explanation. The rows and the message should agree with the search field after every fetch, successful or not, so users do not lose their search or tap a row that has just shifted. With a blank search, and for an empty server reply, the screen should behave as it does today.

The search and the fetch both write to the same adapter, and only one of them knows about the search text. `onTextChanged` filters `mivevexContacts` and gives the adapter the rows that match. `mergeContacts`, which runs when a fetch succeeds, stores the new list in the field and gives the adapter that whole list without looking at `searchEditText`. `handleContacts` then hides `noConnectionsText` unconditionally. Whichever of the two ran last decides what the user sees.

The fetch is asynchronous, and `showLoader` takes a flag, so a fetch can probably run quietly while the user is already typing over a cached list. A manual sync leads to the same place, because the text in the field is still there when the new list arrives. In both cases the field says one thing and the rows say another until the next keystroke.

Take a server list holding "Amar" and "Rahul", with "ra" in the search field and numbers that contain no letters. The filter keeps "Rahul" and drops "Amar", since names must start with the text. When a fetch returns the same two contacts today, `mergeContacts` passes both to the adapter, so "Amar" reappears above "Rahul" while "ra" is still in the field. With the search applied after the merge, the adapter receives only "Rahul" and nothing moves.

Now take "zo" with the same two contacts. Typing it gives an empty filtered list and makes the message visible. A successful fetch today brings back both rows and sets the message to `GONE`. Under the new behaviour the adapter gets an empty list and the message is visible, which is the same answer typing gives. That means `handleContacts` can no longer hide the message itself after the merge, because it would overrule the filter. The filter has to own that decision whenever there are contacts to filter.

The failure side is a smaller version of the same gap. The non-success callbacks only call `hideSyncing`, whose own comment says it leaves the empty-state text for `handleContacts` to set, and `handleContacts` is not reached from them. The syncing panel probably hides the message when it opens, so a failed sync with "zo" in the field ends with no rows and no message. I want those callbacks to share one small method, `handleFetchFailure`, that closes the panel and applies the current search to the unchanged contacts.

I could put that call inside `hideSyncing` instead and leave the callbacks alone. But `handleContacts` calls `hideSyncing` before it merges, so every successful fetch would filter the outgoing list and then the incoming one. Calling `onTextChanged` by hand from `mergeContacts` would also work, but it needs made-up values for start, before and count. Clearing the field when a fetch lands would make the two agree as well, at the price of throwing away what the user typed. Moving the filter body into a private method that takes the search text is the plainest route, and the watcher becomes one more caller of it.

The matching rules themselves must not move. Text is trimmed, names are compared by prefix without regard to case, and numbers may contain the text anywhere. I keep the trimmed text in a local, since it is now used in three places of one method. Blank text still takes the other branch, which hands over the full list and hides the message when that list has entries. A successful merge only happens when the reply has at least one contact, so with a blank field the result is the full list and a hidden message, exactly as now.

The adapter needs care on a first load. The filter's non-blank branch skips a null adapter, while the blank branch uses it directly once the full list has entries. So `mergeContacts` still has to create and attach the adapter if there is none, and must do so before it applies the search. After that the order is simple: field assigned, adapter present, search applied. The filter builds a separate list, so the cached full list is never cut down by a search.

An empty or null reply keeps its current treatment: the message is shown and the adapter is left alone. `handleFetchFailure` checks `isFinishing` as the neighbouring methods do, so a late failure does not touch a closing screen. Some comments also need to follow: the file header's account of what the adapter holds, the note above the callbacks, and the one on `hideSyncing`.

A test should pin the two examples: with "ra" typed, a successful fetch leaves only "Rahul" in the adapter; with "zo" typed, it leaves an empty list and a visible message. It should repeat "zo" through a sync that ends in `onFailure` and expect the message again. It should also check that a blank or all-space field yields the full list after a fetch, and that a first fetch with no adapter yet still attaches one that honours text already typed.

@@ -6,7 +6,7 @@
  * ContactsUploadService starts, and its completion broadcast brings the device contacts back; they
  * are cached and flagged as synced, and a server fetch follows. mergeContacts names the server
  * entries after device contacts, then sorts and caches them and hands them to the adapter, which
- * the search watcher filters and startChat reads by position.
+ * holds only the rows matching the search field and which startChat reads by position.
  */
 package com.mimevo.fatafatchatpay;
 
@@ -297,22 +297,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         new ApiCommon<ContactResponseModel>(this).showLoader(loader).execute(params, ApiName.FETCH_CONTACTS, new APICommonCallback<ContactResponseModel>() {
-            // Every non-success callback hides the syncing panel; the success path hides it inside
-            // handleContacts.
+            // Every non-success callback goes to handleFetchFailure, which hides the syncing panel;
+            // the success path hides it inside handleContacts.
             @Override
             public boolean onNotConnected() {
-                hideSyncing();
+                handleFetchFailure();
                 return false;
             }
 
             @Override
             public void onNegativeClick() {
-                hideSyncing();
+                handleFetchFailure();
             }
 
             @Override
             public boolean onException(Exception exception) {
-                hideSyncing();
+                handleFetchFailure();
                 return false;
             }
 
@@ -323,13 +323,13 @@
 
             @Override
             public boolean onError(ContactResponseModel model, String message, int flag) {
-                hideSyncing();
+                handleFetchFailure();
                 return false;
             }
 
             @Override
             public boolean onFailure(RetrofitError error) {
-                hideSyncing();
+                handleFetchFailure();
                 return false;
             }
         });
@@ -343,11 +343,24 @@
         if (!isFinishing()) {
             hideSyncing();
             if (contactResponseModel.getContacts() != null && contactResponseModel.getContacts().size()>0) {
+                // The merge also sets the empty-state text, since a search still in the field may
+                // match none of the new contacts.
                 mergeContacts(contactResponseModel.getContacts());
-                noConnectionsText.setVisibility(View.GONE);
             } else {
                 noConnectionsText.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Brings the list back after a fetch that failed. The contacts are unchanged, but hideSyncing
+     * does not restore the empty-state text, so the search is applied again to show it when
+     * nothing matches.
+     */
+    private void handleFetchFailure() {
+        if (!isFinishing()) {
+            hideSyncing();
+            showMatchingContacts(searchEditText.getText().toString());
         }
     }
 
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Reverses showSyncing, except that the empty-state text is left for handleContacts to set.
+     * Reverses showSyncing, except that the empty-state text is left for handleContacts and
+     * handleFetchFailure to set.
      */
     private void hideSyncing() {
         if (!isFinishing()) {
@@ -463,25 +477,36 @@
         // The parameter hides the field, so this assignment is what makes the merged list the full
         // list that search filters.
         this.mivevexContacts = mivevexContacts;
-        if (contactsAdapter != null) {
-            contactsAdapter.setUserContacts(mivevexContacts);
-        } else {
+        if (contactsAdapter == null) {
             contactsAdapter = new UserContactAdapter(this, mivevexContacts);
             contactsRecyclerView.setAdapter(contactsAdapter);
         }
+        // The user may have typed a search before the fetch returned, so the new list goes through
+        // the filter instead of straight to the screen.
+        showMatchingContacts(searchEditText.getText().toString());
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showMatchingContacts(s.toString());
+    }
+
+    /**
+     * Hands the adapter the contacts that match the search text, or the full list when the text is
+     * blank, and sets the empty-state text to suit. Runs on every change of the text and after
+     * every fetch that merges contacts or fails, so the rows agree with the search field.
+     */
+    private void showMatchingContacts(String searchText) {
         // Blank or all-space input counts as empty. Names must start with the text, ignoring case,
         // while numbers may contain it anywhere: "ra" keeps "Rahul" but not "Amar", and "987"
         // keeps any number with those digits in a row.
-        if (!s.toString().trim().isEmpty()) {
+        String query = searchText.trim();
+        if (!query.isEmpty()) {
             ArrayList<UserContactObject> filteredContacts = new ArrayList<>();
             for (UserContactObject object : mivevexContacts) {
-                if (object.getUserName().toLowerCase().startsWith(s.toString().trim().toLowerCase()) ||
-                        object.getPhoneNo().contains(s.toString().trim())) {
+                if (object.getUserName().toLowerCase().startsWith(query.toLowerCase()) ||
+                        object.getPhoneNo().contains(query)) {
                     filteredContacts.add(object);
                 }
             }
